When the page in the web screen cannot be loaded, because the device is offline or the host is unreachable, the user is left looking at the platform's raw error page under our header. There is no way to try again except leaving and reopening the screen. The screen already has an error layout in its layout, but nothing ever shows it. A failed main page should show that error layout in place of the web view, and tapping it should load the same address again. Broken images or scripts inside a page that did load must not trigger this.

Right now initView sets up cookies, a WebChromeClient that only handles titles, the "app" JavaScript bridge and an HttpDnsWebViewClient, and then loads either the tagged address or the local login page. Nothing reacts when that load fails. The errorLayout field is bound from R.id.error_layout but never touched anywhere in the class. So on a failed load the WebView renders its own error page, and the only ways out are the back button or the "完成" button. Both close the screen when there is no history. The user has no retry at all.

There is a second effect of the missing handling. The chrome client's onReceivedTitle copies the page's title into the header whenever the header text equals an empty string. HomeActivity starts this screen with a null title for banner links, so the header is probably empty there. A failed load then probably puts whatever title the platform error page carries into our header. Once the error layout covers the page, that title is meaningless, so the title callback should ignore it while a failure is on screen.

To detect the failure, I will subclass HttpDnsWebViewClient anonymously at the place where it is set. It is passed to setWebViewClient, so it is probably a WebViewClient subclass. I override the four-argument onReceivedError and onPageFinished, and call super first in both, so whatever the DNS client does in those callbacks keeps working. I choose the four-argument onReceivedError on purpose. The platform only reports main-frame failures through it: on older versions it is the only error callback, and on newer ones the default request-based callback forwards to it only when the request is for the main frame. That gives exactly the rule the task asks for, that a missing image inside a loaded page does not replace the page. I don't have to branch on the SDK version or add imports for the request and error classes. This holds only as long as HttpDnsWebViewClient does not itself override the request-based variant without calling super, which still has to be checked.

The state lives in two new private fields. loadFailed is set in onReceivedError. failedUrl keeps the failing address the platform reports. That address may be the tagged newUrl or the target of a redirect, and keeping the reported one means a retry goes to what actually failed. I don't swap the views inside onReceivedError itself. The platform calls onPageFinished after the error for the same load, and deciding there lets one place pick between the page and the error layout. A failed flag shows the error layout; otherwise the web view is shown and the error layout hidden. Calling the hide path on every normal finish costs two setVisibility calls and also covers recovery after a retry.

The web view is hidden with INVISIBLE rather than GONE. The error layout and the header probably sit in a relative layout around the web view, and INVISIBLE keeps its space, so nothing positioned against it moves. The error layout is set to GONE once in initView, before any load, so its starting state does not depend on the layout file. I only use setVisibility on both views because that is plain View behaviour. I don't call anything specific to ErrorLayout, since this class never uses its own API today.

For the retry, I add R.id.error_layout to the existing @OnClick list next to but_back and but_right, plus a matching case in onClick. That follows the click wiring the class already uses, instead of adding a separate listener in initView. The case calls a small retryLoad helper. It clears loadFailed and loads failedUrl again, and does nothing if no failure was recorded. The error layout stays visible while the retry runs. If the retry fails too, onReceivedError sets the flag again and onPageFinished keeps the error layout. If it succeeds, onPageFinished swaps the web view back in. Showing the web view at once would briefly flash the stale platform error page, which is what this work is meant to hide.

I considered webView.reload() for the retry, since the web view offers it. After a failed load, the URL the web view holds is not reliably the one that failed on every version. Loading the recorded failingUrl says exactly what is wanted. The bindFlag cookie that initView sets on newUrl stays in the cookie manager, so a retry of that same address still carries thirdType=1.

Back presses need one adjustment. onBackPressed walks history only when webView.getUrl() starts with "http". After a failed http load, that is probably the failing address, so going back into history still works. Once goBack runs, the earlier page finishes loading, but loadFailed would still be true and onPageFinished would keep the error layout over a good page. So the canGoBack branch clears loadFailed right before goBack. If the very first page failed, canGoBack is false and the screen finishes, as it does today. If the local login page fails, its file: address skips history and finishes, also as today.

The title guard is small. onReceivedTitle now requires !loadFailed as well as an empty header. A title passed in the intent is still never overwritten, and a failure no longer leaks a title into the header. I extend the comment above that check to say so. I also extend the class comment, which lists what the screen does, with the error layout and the tap to retry, so it stays true.

Take an example. start is called with a null title and "page". Today the address becomes "page?requestfrom=app". If the host cannot be reached, the WebView shows its own error page, the header may pick up that page's title if it is still empty, and pressing back finishes the screen. With the new lines, onReceivedError sets loadFailed to true and failedUrl to "page?requestfrom=app". onPageFinished then hides the web view, shows the error layout, and the header stays as it was. Tapping the error layout loads "page?requestfrom=app" again. If the network is back, the page shows and the title callback fills the header.

Second example: "page?a=1" loads fine and becomes "page?a=1&requestfrom=app". The page references an image that returns an error. Today nothing happens and the page shows. With the new lines nothing happens either, because the four-argument onReceivedError does not fire for sub-resources. onPageFinished sees loadFailed false and only confirms the web view is visible.

I deliberately leave HTTP status errors out. A 404 or 500 from the server still renders the server's page, because that page is real content and may be handled inside the web app. That would need the API 23 HTTP error callback, which is a separate decision. The "完成" button, the requestfrom tagging, the cookie sync order and onDestroy stay exactly as they are. The start signature and its extras are unchanged, so the calls from HomeActivity and WebAppInterface behave as before.

A test in the style of the existing home tests should launch the screen and fetch the web view client through the Robolectric shadow. It should call onReceivedError with some failing address and then onPageFinished, and assert that the error layout is visible and the web view is not. Then it should click the error layout and assert that the last loaded URL equals that failing address. It should also pin down that onPageFinished without a preceding error leaves the error layout gone. And it should check that a title callback during a failure leaves an empty header empty.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView under a header bar, taking the title and the address from the
  * intent that start builds. initView sets up cookies, the web view's clients and an "app"
  * JavaScript bridge. It then tags the address with requestfrom=app and loads it, or loads a local
- * login page when no address was given. Back presses walk the page history for http pages and
- * otherwise close the screen, and the web view is destroyed together with the activity.
+ * login page when no address was given. When the main page cannot be loaded, the web view is
+ * hidden and the error layout is shown in its place; tapping the error layout loads the failed
+ * address again. Failures of images or scripts inside a loaded page do not count. Back presses
+ * walk the page history for http pages and otherwise close the screen, and the web view is
+ * destroyed together with the activity.
  */
 package com.garnera.lewei.ui.other.activity;
 
@@ -39,6 +42,12 @@
     RelativeLayout headView;
     @Bind(R.id.error_layout)
     ErrorLayout errorLayout;
+
+    // Set when the main page fails to load and cleared when a new load is asked for, so that
+    // onPageFinished knows whether to show the page or the error layout.
+    private boolean loadFailed;
+    // The address whose load failed, loaded again when the error layout is tapped.
+    private String failedUrl;
 
     /**
      * initView reads back the title and url extras, and either may be null.
@@ -80,14 +89,37 @@
              public void onReceivedTitle(WebView view, String title) {
                  super.onReceivedTitle(view, title);
                  // Uses the page's own title only when the header text equals an empty string, so
-                 // a title passed in the intent is kept.
-                 if ("".equals(titleView.getText())) {
+                 // a title passed in the intent is kept. The title of a failed load is ignored,
+                 // since the error layout covers that page.
+                 if (!loadFailed && "".equals(titleView.getText())) {
                      titleView.setText(title);
                  }
              }
          });
          webView.addJavascriptInterface(new WebHttpAppInterface(this), "app");
-         webView.setWebViewClient(new HttpDnsWebViewClient(this));
+         webView.setWebViewClient(new HttpDnsWebViewClient(this) {
+             @Override
+             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                 super.onReceivedError(view, errorCode, description, failingUrl);
+                 // This callback only reports failures of the main page, so a broken image or
+                 // script inside a page that did load does not replace the page.
+                 loadFailed = true;
+                 failedUrl = failingUrl;
+             }
+
+             @Override
+             public void onPageFinished(WebView view, String url) {
+                 super.onPageFinished(view, url);
+                 // The error, if any, is reported before the load finishes, so the choice between
+                 // the page and the error layout is made here.
+                 if (loadFailed) {
+                     showLoadError();
+                 } else {
+                     hideLoadError();
+                 }
+             }
+         });
+         errorLayout.setVisibility(View.GONE);
 
         String url = getIntent().getStringExtra("url");
         if (url != null){
@@ -118,12 +150,36 @@
 
     }
 
+    // Hides the web view, which holds the platform's error page at this point, and shows the
+    // error layout in its place. The web view keeps its space so the layout around it stays put.
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the failed address again. The error layout stays until the new load finishes, which
+    // either shows the page or keeps the error layout when the load fails once more.
+    private void retryLoad() {
+        if (failedUrl == null)
+            return;
+        loadFailed = false;
+        webView.loadUrl(failedUrl);
+    }
+
     @Override
     public void onBackPressed() {
         // Only pages whose address starts with http use the history; the local login page and a
         // null address close the screen directly.
         if (webView.getUrl() != null && webView.getUrl().startsWith("http")) {
             if (webView.canGoBack()) {
+                // Going back leaves a failed load behind; onPageFinished of the earlier page then
+                // swaps the error layout for the web view again.
+                loadFailed = false;
                 webView.goBack();
             } else {
                 finish();
@@ -134,12 +190,15 @@
     }
 
     @Override
-    @OnClick({R.id.but_back, R.id.but_right})
+    @OnClick({R.id.but_back, R.id.but_right, R.id.error_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_back:
                 onBackPressed();
                 break;
+            case R.id.error_layout:
+                retryLoad();
+                break;
             case R.id.but_right:
                 // Finishes only when the button still shows the label set in initView.
                 if (((TextView)v).getText().equals("完成"))
